The timer screen subscribes to its stores afresh every time it recomposes, and scrolling the time entries log makes it recompose repeatedly. The degraded-API indicator suffers most: its two-second wait starts over on each recomposition, so it can show up late, or not at all, while someone keeps scrolling. A recomposition should leave running store subscriptions and that wait alone, and scrolling should affect the screen only when the list leaves or reaches the top. The toolbar should also be flat from the first frame when the list starts at the top, not briefly raised.

The body of TimerPage builds its state by chaining operators straight onto each store's state flow and ending with collectAsState. Operators such as map, distinctUntilChanged and debounce return a new flow object on every call, and the calls sit directly in composition, so each pass through the function produces a fresh set of flows. collectAsState uses the flow it is called on as a key. A new object means the old collection is cancelled and another is launched.

For most of the values this is only waste, because the State holding the last value survives the restart and the new collection soon delivers the same thing. isApiDegraded is different, because debounce keeps its timer inside the running collection. When that collection is cancelled the pending 2000 ms goes with it, and the replacement starts counting from zero. The comment above that chain promises that a non-Green status shows after 2000 ms with no further change, and today that holds only if the page also happens not to recompose in the meantime.

What makes this more than a theoretical worry is the elevation effect. Its key is listState.isAtTop, and the key is evaluated in the body of TimerPage. The comment there is right that the effect reruns only when the boolean flips, but evaluating the key reads the scroll position in composition. That read subscribes the whole page to the list's scroll state, whatever the boolean turns out to be.

The exact rate depends on the short circuit in isAtTop. While the first visible index is 0 the offset is read too, so each offset change recomposes the page. Once the index is above 0 the comparison stops there, and only a change of the first visible item triggers a recomposition. Either way, ordinary scrolling keeps tearing down every collection on the screen, the debounced one included.

Take a status that leaves Green at time 0, with a user scrolling slowly so that the first visible item changes at 1500 ms and again at 3000 ms. Under the present code the first change restarts the wait, which would then end at 3500 ms, and the second pushes it to 5000 ms. If the scrolling carries on at that pace, isApiDegraded never becomes true. With a collection that outlives recomposition, the single wait that began at 0 ends at 2000 ms and the flag turns true then, whatever the list is doing.

There are two causes here, and I want to deal with both. The flows must keep their identity across recompositions, and the scroll position must stop being read in the page body. Mending only the scroll read would leave the wait exposed to every other recomposition, for example the one that follows a change of pendingDeletionIds, which keys the snackbar effect. Mending only the flows would leave the page recomposing for each scrolled pixel near the top for no benefit.

For the flows, I build each chain inside remember and call collectAsState on the remembered result. The operators, their order and the initial values stay as they are, so each value means what it meant before. shouldScrollToTop still goes without distinctUntilChanged, as its comment says, and cellSwipeActionsEnabled stays a plain State that is not delegated, so its consumer can go on reading it through .value.

The remember key is the store, plus the selector for the two chains that use one. I prefer the store to its state property because I have not confirmed that the property returns the same object on every read; if it builds a flow each time, using it as a key would bring the whole problem back. The stores are view models by their names, so they probably live as long as the screen. If a caller does pass a different store or selector, the key changes and the collection moves to the new one, which is also what happens today.

I considered confining the remedy to the debounced chain, since that is where a user can see the fault. But all the chains share the same shape, and leaving the others would mean the page still cancels and relaunches the rest of its collections on each pass, while suggesting to the next reader that building flows in composition is fine. A shared helper is another option. The chains differ enough, with a select, a debounce, a double map and some without distinctUntilChanged, that the helper would hide more than it saves, so I write each one out.

For the elevation, the present arrangement is a mutable state that starts at 4.dp and an effect that overwrites it. The value is a pure function of the scroll position, so derivedStateOf fits it better: 0.dp when isAtTop holds and 4.dp otherwise. The scroll reads then happen inside the derived calculation, and readers of toolbarElevation are invalidated only when the result changes. Scrolling from an offset of 12 px to 40 px within item 0 yields 4.dp both times and disturbs nobody, where today it recomposes the page.

This has one visible side effect. At present the first composition sees 4.dp and the effect corrects it afterwards, so a list that starts at the top begins with a raised toolbar for a moment. A derived value is right the first time it is read, so the toolbar starts flat. I count that as part of the wanted result. The two heights and the condition that separates them do not move.

With the effect gone nothing assigns to toolbarElevation, so it becomes a val and the setValue import loses its only purpose, while derivedStateOf needs an import of its own. Some comments need mending too: the header lists toolbar elevation among the things run by a keyed effect, and the note on listState speaks of the elevation effect. I also record next to the debounce why its flow has to be remembered, since that is the place where someone tidying up could quietly undo this.

One limit remains. When the page leaves composition altogether, its remembered flows go too, and a wait in progress begins again when the page comes back. That matches the current behaviour and seems reasonable for an indicator. I should also check that select is an ordinary function and not a composable one, since remember does not allow composable calls in its block; it is probably plain, as it sits in the middle of a flow chain between ordinary operators.

A test should pin down the timing first: put the API status off Green, force recompositions by scrolling within the 2000 ms, and assert that the indicator is present once that time has passed from the original change. A companion case returns to Green within a second and expects no indicator. Counting collectors on a fake store's state flow across a scroll would show that no subscription restarts. For the toolbar, I would assert 0.dp on the first composition at the top, 4.dp with item 0 scrolled by 12 px, and 0.dp again after returning.

@@ -3,8 +3,10 @@
  * and the pomodoro page, with an undo snackbar layered over the pager. Each store's state flow is
  * mapped and collected into Compose state that drives the UI, and user actions go back to the
  * stores through dispatch. The pager page and the store's pomodoro flag are kept in step in both
- * directions by two effects. Swipe-refresh, toolbar elevation, the deletion snackbar and the
- * rating prompt are each run by a keyed effect reacting to one collected value.
+ * directions by two effects. Swipe-refresh, the deletion snackbar and the rating prompt are each
+ * run by a keyed effect reacting to one collected value, while the toolbar elevation is derived
+ * from the scroll position of the list. The mapped flows are remembered per store, so that a
+ * recomposition does not restart their collection.
  */
 package com.weltera.timer.log.ui
 
@@ -37,11 +39,11 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -109,65 +111,77 @@
     val context = LocalContext.current
     // This starts as null until the first emission, which is why only `?.value` is passed to
     // TimerLogPage.
-    val suggestionsLogViewState by suggestionsStore
-        .state.map { suggestionsLogSelector.execute(it) }
-        .distinctUntilChanged()
-        .collectAsState(null)
-    val userRating by userRatingStore.state
-        .map { it.ratingViewDisplayState }
-        .distinctUntilChanged()
-        .collectAsState(RatingViewDisplayState.Gone)
+    val suggestionsLogViewState by remember(suggestionsStore, suggestionsLogSelector) {
+        suggestionsStore.state
+            .map { suggestionsLogSelector.execute(it) }
+            .distinctUntilChanged()
+    }.collectAsState(null)
+    val userRating by remember(userRatingStore) {
+        userRatingStore.state
+            .map { it.ratingViewDisplayState }
+            .distinctUntilChanged()
+    }.collectAsState(RatingViewDisplayState.Gone)
 
     // This holds Loadable.Uninitialized until the store first emits a selected value.
-    val timeEntriesLoadable by timerStore.state
-        .select(timeEntriesLogSelector)
-        .distinctUntilChanged()
-        .collectAsState(Loadable.Uninitialized)
+    val timeEntriesLoadable by remember(timerStore, timeEntriesLogSelector) {
+        timerStore.state
+            .select(timeEntriesLogSelector)
+            .distinctUntilChanged()
+    }.collectAsState(Loadable.Uninitialized)
 
     // Not passed through distinctUntilChanged, unlike the other fields, so every emission of the
     // flag reaches TimerLogPage.
-    val shouldScrollToTop by timerStore.state
-        .map { it.shouldScrollToTop }
-        .collectAsState(false)
-    val isSwipeRefreshEnabled by timerStore.state
-        .map { it.appStatusState.isConnectedToNetwork }
-        .distinctUntilChanged()
-        .collectAsState(false)
-    val syncProgress by timerStore.state
-        .map { it.appStatusState.syncProgress }
-        .distinctUntilChanged()
-        .collectAsState(SyncResult.UnknownResult)
+    val shouldScrollToTop by remember(timerStore) {
+        timerStore.state
+            .map { it.shouldScrollToTop }
+    }.collectAsState(false)
+    val isSwipeRefreshEnabled by remember(timerStore) {
+        timerStore.state
+            .map { it.appStatusState.isConnectedToNetwork }
+            .distinctUntilChanged()
+    }.collectAsState(false)
+    val syncProgress by remember(timerStore) {
+        timerStore.state
+            .map { it.appStatusState.syncProgress }
+            .distinctUntilChanged()
+    }.collectAsState(SyncResult.UnknownResult)
     // The debounce makes a non-Green API status show only after 2000 ms with no further change.
     // For example, Green, then Yellow, then Green again within one second emits only the final
     // false, so the indicator never appears. Clearing the indicator waits the same 2 seconds.
-    val isApiDegraded by timerStore.state
-        .map { it.appStatusState.apiStatus != ApiStatus.Green }
-        .debounce(2000L)
-        .distinctUntilChanged()
-        .collectAsState(false)
+    // The flow has to be remembered: a new one on each recomposition would start the wait over.
+    val isApiDegraded by remember(timerStore) {
+        timerStore.state
+            .map { it.appStatusState.apiStatus != ApiStatus.Green }
+            .debounce(2000L)
+            .distinctUntilChanged()
+    }.collectAsState(false)
     // When this becomes true, the rating effect below dispatches and opens the store page.
-    val userRatingRequired by userRatingStore.state
-        .map { it.shouldAskForRating }
-        .distinctUntilChanged()
-        .collectAsState(false)
+    val userRatingRequired by remember(userRatingStore) {
+        userRatingStore.state
+            .map { it.shouldAskForRating }
+            .distinctUntilChanged()
+    }.collectAsState(false)
     // Kept as a State rather than delegated, so TimerLogPage reads the value through .value where
     // the list is built.
-    val cellSwipeActionsEnabled = timerStore.state
-        .map { it.preferences.preferencesOrDefault() }
-        .map { it.cellSwipeActionsEnabled }
-        .distinctUntilChanged()
-        .collectAsState(false)
+    val cellSwipeActionsEnabled = remember(timerStore) {
+        timerStore.state
+            .map { it.preferences.preferencesOrDefault() }
+            .map { it.cellSwipeActionsEnabled }
+            .distinctUntilChanged()
+    }.collectAsState(false)
     // One set feeds the top bar, the tabs and the log page, so each decides for itself which
     // tooltip to show.
-    val visibleHints by onboardingStore.state
-        .map { it.loadedActiveOnboardingHints }
-        .collectAsState(setOf())
+    val visibleHints by remember(onboardingStore) {
+        onboardingStore.state
+            .map { it.loadedActiveOnboardingHints }
+    }.collectAsState(setOf())
     // This is the store's copy of the selected page, synced with pagerState by the two effects at
     // the end.
-    val isOnPomodoroPage by timerStore.state
-        .map { it.isPomodoroSelected }
-        .distinctUntilChanged()
-        .collectAsState(false)
+    val isOnPomodoroPage by remember(timerStore) {
+        timerStore.state
+            .map { it.isPomodoroSelected }
+            .distinctUntilChanged()
+    }.collectAsState(false)
 
     // TimerLogPage sets this to true through the setter when the user pulls. Only the syncProgress
     // effect sets it back to false.
@@ -175,19 +189,24 @@
     val swipeToRefreshState =
         rememberSwipeRefreshState(isRefreshing = swipedToRefresh)
 
-    // The list state is held at this level, so page 0 and the elevation effect share one scroll
+    // The list state is held at this level, so page 0 and the toolbar elevation share one scroll
     // position.
     val listState = rememberLazyListState()
 
     // This set is the key of the snackbar LaunchedEffect, so each new set starts a new run.
-    val pendingDeletionIds by timerStore.state
-        .map { it.entitiesPendingDeletion.pendingTimeEntryIds() }
-        .distinctUntilChanged()
-        .collectAsState(emptySet())
+    val pendingDeletionIds by remember(timerStore) {
+        timerStore.state
+            .map { it.entitiesPendingDeletion.pendingTimeEntryIds() }
+            .distinctUntilChanged()
+    }.collectAsState(emptySet())
     val snackbarHostState = remember { SnackbarHostState() }
 
-    // The value starts at 4.dp and is then overwritten by the isAtTop effect on first composition.
-    var toolbarElevation by remember { mutableStateOf(4.dp) }
+    // The toolbar is flat at the top and raised to 4.dp otherwise. The scroll position is read
+    // only inside the derived state, so its readers are invalidated when the list crosses the top,
+    // not on every scrolled pixel.
+    val toolbarElevation by remember(listState) {
+        derivedStateOf { if (listState.isAtTop) 0.dp else 4.dp }
+    }
 
     val pagerState = rememberPagerState()
     TogglScaffold(topBar = {
@@ -291,17 +310,6 @@
             }
         }
         // The effect needs no cleanup; DisposableEffect is used only to rerun on the key.
-        onDispose {}
-    }
-
-    // Keyed on the boolean, this reruns only when the list crosses the top, not on every scrolled
-    // pixel. The toolbar is flat at the top and raised to 4.dp otherwise.
-    DisposableEffect(listState.isAtTop) {
-        toolbarElevation = if (listState.isAtTop) {
-            0.dp
-        } else {
-            4.dp
-        }
         onDispose {}
     }
 
